Saving message-push preferences can go wrong when a user flips several switches quickly. Each change fires its own save request straight away, so several requests can run at once. The server may end up with an older combination of flags than the one now on screen. The loading dialog can also close while a later save is still running. Only one save for this screen should run at a time, and the user's most recent choice should be the last one sent. The view should hear the outcome of that final save, not of choices it has already superseded.

Today `sendUserMsgSet` builds a JSON body holding all three flags plus the user id, wraps it under request code 100000007, and passes the map to `saveUserMsgSet`. That method shows the loading dialog and starts the request through `addDisposable`. It reports `onSuccess` or `onFailure` to the view and dismisses the dialog in `onFinish`. There is no notion of a save already in progress. Every call starts a fresh request, and every response is reported.

The settings screen implements `CompoundButton.OnCheckedChangeListener`, so each switch toggle probably triggers a save on its own. Every request carries a full snapshot of all three flags rather than a single change. That makes overlap harmful.

Take an example. The user turns off the system flag and then, a moment later, the activity flag. Two requests A and B run in parallel. A carries the old activity flag and B carries the new one. Whichever the server happens to process last decides the stored state. If that is A, the activity switch appears off on screen but stays on at the server. The dialog is shown twice and dismissed when A finishes, while B is still running. The view also receives two results in an arbitrary order, and a late failure from A could make it undo B's state.

I want the presenter to keep the saves for this screen in order. It holds one flag saying a request is in flight, and one slot for the newest request that arrived in the meantime. A call to `saveUserMsgSet` while busy only replaces that slot, so intermediate snapshots are dropped. Each map is a complete snapshot, so only the latest one matters. When the running request finishes, `onFinish` dismisses the dialog, clears the busy flag, and sends whatever is waiting through the same method. The dialog then shows again for the follow-up save.

Replaying the example with a third toggle C: A is sent, B waits, then C replaces B. When A finishes, C is sent. The server sees A then C, and C's snapshot is what ends up stored. A single toggle with nothing waiting behaves exactly as before. The dialog shows, the request runs, the view gets the result, and the dialog closes.

I considered cancelling the running request when a new one comes in. Once a request has left, its effect on the server can't be withdrawn. Cancelling would only hide A's outcome without guaranteeing that A lands before C. Disabling the switches during a save would push this into the activity and block the user. I also prefer the queue to a debounce timer. A timer still allows overlap whenever a response is slower than the delay.

The results of superseded requests should not reach the view. The view's success and failure handlers probably adjust the switches. A failure from A arriving while C is waiting could flip a switch the user has already moved again. So `onSuccess` and `onFailure` skip the view call when a newer request is waiting, and C's own result is what the view hears. This relies on `ApiCallback` calling `onSuccess` or `onFailure` before `onFinish`, and calling `onFinish` on every path, error paths included. That is probably so, since the current code already relies on `onFinish` to close the dialog. It is still worth checking. If some path skipped `onFinish`, the busy flag would stay set and later saves would sit in the slot unsent.

The busy flag is cleared before the recursive call, so the waiting map is actually sent instead of being parked again. The slot is emptied before that call too, so it cannot be sent twice. The callers' interface does not change. `createPresenter` still returns a plain `MessageSettingPresenter`, and both public methods keep their signatures and their request format. The file's header comment describes the dialog and reporting behaviour, so it has to describe the new ordering as well.

A test should pin down several cases. Three quick calls should send exactly two requests, the first and the last. The view should receive only the last request's result. A lone call should report its result and close the dialog as before. A failure of the first request while a second is waiting should not reach `saveUserMsgSetFail`.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's push-message preferences: sendUserMsgSet packs the user id and three flag strings
  * into a JSON body, wraps it under request code 100000007 and hands the map to saveUserMsgSet,
- * which sends it and reports the result to MessageSettingView. The loading dialog opens before the
- * call and closes in onFinish.
+ * which sends it and reports the result to MessageSettingView. Saves run one at a time: a request
+ * made while another is in flight waits, replacing any earlier waiting one, and is sent when the
+ * current one finishes. Only the result of the latest request is reported to the view. The
+ * loading dialog opens before each call and closes in onFinish.
  */
 package com.norretia.hot.presenter;
 
@@ -22,20 +24,45 @@
 public class MessageSettingPresenter extends BasePresenter<MessageSettingView> {
 
     /**
+     * 是否有保存请求正在进行中
+     */
+    private boolean mSaving;
+
+    /**
+     * 保存请求进行中时到达的最新一次设置，当前请求结束后再发送
+     */
+    private Map mPendingRequest;
+
+    /**
      * 保存消息推送设置
      */
     public void saveUserMsgSet(Map map) {
-        // The map must already be a wrapped request, as sendUserMsgSet builds it. Success and
-        // failure both pass the response's data object to the view.
+        // The map must already be a wrapped request, as sendUserMsgSet builds it. Only one save
+        // is in flight at a time: a map that arrives meanwhile replaces any earlier waiting one
+        // and is sent once the current request finishes, so the last choice reaches the server
+        // last. Success and failure both pass the response's data object to the view, unless a
+        // newer request is already waiting.
+        if (mSaving) {
+            mPendingRequest = map;
+            return;
+        }
+        mSaving = true;
         getView().showLoadDialog();
         addDisposable(mTelperApiStores.saveUserMsgSet(map),new ApiCallback<BaseResponseEntity<MessageSettingEntity>>(getView()) {
             @Override
             public void onSuccess(BaseResponseEntity<MessageSettingEntity> model) {
+                // A newer setting is waiting; its own result will be reported instead.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 getView().saveUserMsgSetSuccess(model.getData());
             }
 
             @Override
             public void onFailure(BaseResponseEntity<MessageSettingEntity> data) {
+                if (mPendingRequest != null) {
+                    return;
+                }
                 getView().saveUserMsgSetFail(data.getData());
 
             }
@@ -43,6 +70,12 @@
             @Override
             public void onFinish() {
                 getView().dismissLoadDialog();
+                mSaving = false;
+                Map next = mPendingRequest;
+                mPendingRequest = null;
+                if (next != null) {
+                    saveUserMsgSet(next);
+                }
             }
         });
     }
